Reviewers reading reply comments have to scan the whole reply and the quoted parent comment by eye, because both are shown as plain, uniformly styled text. Words that usually decide a pass or a reject do not stand out. Let the host screen give the adapter a list of watched words through setWatchedWords, and have every occurrence in those two texts marked visibly, ignoring letter case. Changing the list should update the rows, and an empty or null list should remove the marks. Until words are supplied, rows must look exactly as they do now.

The adapter exists so that somebody can judge a reply quickly and then pass, reject, pin or delete it. The two texts that matter most for that judgement are the reply itself and the parent comment it answers. Today the reply goes into its view as the bare result of item.getContent(), and the parent comment goes through setQuoteSpan as a String that gets one colour from end to end. Nothing in either path can make part of a text stand out, so a word that should catch the eye looks like every other word.

The adapter also has no way to be told which words matter. The constructor takes only the list of replies, and OperationCommentReplyActivity creates the adapter with null data. I keep that constructor as it is and add a public setter, setWatchedWords, so the existing construction still compiles and behaves the same. Which words to watch is the screen's business; where and how to mark them belongs here, because this class owns the binding.

I mark with a background, not a text colour. The comment on setQuoteSpan says the value is coloured color_222222 as a whole span. If I coloured watched words in the foreground, that whole-value colour would be applied afterwards and would probably win wherever the two overlap, so the marks would show in the reply and vanish in the quote. A background span does not compete with the foreground colour, so one helper serves both texts and the quoted line keeps its present colours.

An alternative is to cut the value into pieces and append each piece to SpanUtils with its own styling. That would need different code for the reply text, which does not go through SpanUtils at all, and it would tangle matching with the layout of the quote line. Producing a CharSequence that already carries its marks is simpler. The only thing setQuoteSpan needs is to accept a CharSequence for endValue in place of a String, and the String arguments on the other two quote lines still fit that parameter.

For matching I compile all the words into a single pattern when they are set, so binding a row only runs a matcher. Each word goes through Pattern.quote, because a word is text and not an expression: a watched "a.b" must mark "a.b" and leave "axb" alone. Case is ignored with CASE_INSENSITIVE and UNICODE_CASE together, so that letters outside ASCII are covered as well. Chinese words have no case and simply match as written.

The order of alternatives needs care. A regular expression takes the first alternative that fits, not the longest one. With the words "ad" and "advert" in that order, the text "Advert here" would be marked only from 0 to 2, which looks like a mistake on screen. I sort the usable words longest first, so "advert" is tried before "ad" and the mark runs from 0 to 6. A text such as "an ad" still gets its mark on 3 to 5 through the shorter word.

Take that first example through the whole binding. Under the present lines, a reply of "Advert here" is handed to setText as that string and appears with no emphasis. Under the new lines, with the same two words set, setText receives a SpannableString with identical characters and one background span over the first six. If the parent comment is "no adverts", the quote line marks 3 to 9 and leaves the final "s" bare, because I match inside words. Chinese text has no spaces between words, so requiring word boundaries would do more harm than good here.

Input to the setter can be untidy, so I trim each word and skip null and blank ones. This matters for more than neatness: an empty alternative matches at every position with zero length, which would scatter empty spans over the text. If nothing usable remains, or the list itself is null, the pattern becomes null and marking is off. That gives the screen a plain way to clear the marks without a second method.

When no pattern is set, the helper returns its argument untouched, so a screen that never calls the setter gets the same values in its views as before. A null or empty text is returned as it came too, which means a reply without content still passes null to setText and does not trip the matcher. The missing parent comment keeps its "-" placeholder. Somebody who watches a lone hyphen would see that placeholder marked, which I accept as harmless.

Overlapping words have one limit that I also accept. Matches do not overlap, so with "abc" and "cde" watched, the text "abcde" is marked from 0 to 3 and the rest stays plain. The reviewer's eye is still drawn to the right spot, and merging overlapping ranges would cost more code than it gives back.

Setting the words has to show at once, so the setter calls notifyDataSetChanged and lets the visible rows bind again. Calling it before any data arrives is fine, since there is nothing to redraw and later rows read the pattern when they bind. I leave the nickname and ID lines alone: they identify people and are not comment text, and a numeric watched word lighting up inside a user ID would only distract.

Tests should pin the positions of the background spans: "Advert here" with "ad" and "advert" in either order gives one span over 0 to 6, and "axb" gives none for "a.b". They should check that null, an empty list and a list of blanks all leave the text unmarked, including after words had been set earlier. One more check on the quoted line should confirm that the value keeps color_222222 while the background is present, since that is where the two kinds of styling meet.

@@ -4,10 +4,14 @@
  * setQuoteSpan: the commented user's ID and nickname and the parent comment's text. Pass, reject,
  * top and delete are child clicks, so the host screen acts on them. Each bind builds a fresh image
  * adapter from the reply's one image URL through buildImageList, and tapping an image opens the
- * big-image viewer at that position.
+ * big-image viewer at that position. Words given to setWatchedWords are marked with a background
+ * in the reply text and in the parent comment's text.
  */
 package com.news.community.adapter.operation;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +33,73 @@
 import com.news.kit.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperationCommentReplyAdapter extends BaseQuickAdapter<OperationCommentManagementModel, BaseViewHolder> {
 
 
+    // Painted behind a watched word; the text color of the line stays as it is.
+    private static final int WATCHED_WORD_BACKGROUND = 0xFFFFE58F;
+
+    // Matches any watched word, or null when there is nothing to mark.
+    private Pattern mWatchedPattern;
+
     public OperationCommentReplyAdapter(List<OperationCommentManagementModel> data) {
         super(R.layout.item_operation_comment_reply, data);
+    }
+
+    /**
+     * Sets the words to mark in the reply text and the parent comment's text, ignoring case, and
+     * rebinds the rows. Null and blank words are skipped; a null list or one without usable words
+     * removes the marks.
+     */
+    public void setWatchedWords(List<String> words) {
+        mWatchedPattern = buildWatchedPattern(words);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern buildWatchedPattern(List<String> words) {
+        List<String> usableWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                String trimmed = word == null ? "" : word.trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    usableWords.add(trimmed);
+                }
+            }
+        }
+        if (usableWords.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go before their own prefixes.
+        Collections.sort(usableWords, (first, second) -> second.length() - first.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : usableWords) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with a background behind each watched word, or the text itself when it is
+     * empty or no words are set.
+     */
+    private CharSequence markWatchedWords(CharSequence text) {
+        if (mWatchedPattern == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mWatchedPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(WATCHED_WORD_BACKGROUND), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -54,7 +118,7 @@
                 .setText(R.id.item_operation_comment_reply_tv_user_id, String.format("ID: %s", item.getOuid()))
                 .setText(R.id.item_operation_comment_reply_tv_status, pair.getFirst())
                 .setTextColor(R.id.item_operation_comment_reply_tv_status, ContextCompat.getColor(mContext, pair.getSecond()))
-                .setText(R.id.item_operation_comment_reply_tv_content, item.getContent())
+                .setText(R.id.item_operation_comment_reply_tv_content, markWatchedWords(item.getContent()))
                 .setText(R.id.item_operation_comment_reply_tv_publish_time, item.getCreated_at())
                 .setText(R.id.item_operation_comment_reply_tv_process_id, String.format("处理人ID：%s", Utils.getValue(item.getAudit_uid(), "-")))
                 .setText(R.id.item_operation_comment_reply_tv_process_time, String.format("处理时间：%s", Utils.getValue(item.getAudit_time(), "")))
@@ -66,7 +130,7 @@
         //拼接数据
         setQuoteSpan(helper, R.id.item_operation_comment_reply_tv_quoted_user_id, "被评论人ID：", item.getIm_commented_ouid());
         setQuoteSpan(helper, R.id.item_operation_comment_reply_tv_quoted_user_name, "被评论人昵称：", Utils.getValue(item.getCommented_ouid_nickname(), "-"));
-        setQuoteSpan(helper, R.id.item_operation_comment_reply_tv_reply_content, "回复评论内容：", Utils.getValue(item.getParent_content(), "-"));
+        setQuoteSpan(helper, R.id.item_operation_comment_reply_tv_reply_content, "回复评论内容：", markWatchedWords(Utils.getValue(item.getParent_content(), "-")));
 
         //评论图片
         RecyclerView recyclerView = helper.getView(R.id.item_operation_comment_reply_rv_images);
@@ -101,9 +165,9 @@
     /**
      * Builds "label, gap, value" in one TextView. Each setForegroundColor colors only the span
      * appended just before it, so the label is color_AAAAAA and the value is color_222222, with a
-     * space of size 5 between them.
+     * space of size 5 between them. The value may already carry background marks, which are kept.
      */
-    private void setQuoteSpan(BaseViewHolder holder, int id, String startValue, String endValue) {
+    private void setQuoteSpan(BaseViewHolder holder, int id, String startValue, CharSequence endValue) {
         SpanUtils.with((TextView) holder.getView(id))
                 .append(startValue)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA))
